The heart on the thank-you screen stays enlarged once its pulse ends. If the user leaves and returns mid-pulse, the new pulse starts from whatever size the icon has by then and can barely be seen. Every return should show one full pulse that settles at normal size, even if it lasts slightly longer.

animateHeart builds both PropertyValuesHolder objects with a single value, SCALING_FACTOR, so each animator takes its start value from the icon's current scale. With a repeatCount of 10 in REVERSE mode there are 11 passes. The last of them grows the heart, which therefore stops at 1.1. Since animateHeart runs on every resume and nothing stops the previous animator, a second call on the same icon also leaves two animators writing scaleX and scaleY.

The start scale matters most. If the icon already stands at 1.1 when animateHeart is called, the present lines animate from 1.1 to 1.1, and nothing moves. If it stands at 1.05, the new pulse covers only half the intended range. With an explicit start value of 1.0, both cases pulse between 1.0 and 1.1. Raising repeatCount to 11 gives 12 passes, the last of which shrinks the heart back to 1.0. The whole pulse then takes about 12 seconds instead of about 11.

For the overlap I could keep the animator in a field and cancel it by hand, but setAutoCancel on ObjectAnimator already does this. Starting an animator cancels a running one that has the same target and properties, provided the running one also has the flag set. Every animator created here will have it. If the fragment's view has been recreated, the target is a different ImageView, so the old animator is not cancelled, but it does not touch the new icon either. Resetting scaleX and scaleY before starting would fix the start size but not the overlap.

A fixed resting scale of 1.0 assumes that the layout sets no other scale on the icon. That is probably so, but it should be checked. A test should set the icon to 1.1, call animateHeart and expect the pulse to begin at 1.0. It should also expect 1.0 after the final pass, and only one running animator after two calls on the same view. The signature of animateHeart stays as it is, so callers need no change.

@@ -30,7 +30,12 @@
     private var areViewsInitialized: Boolean = false
 
     /**
-     * Each scale axis animates from its current value to this one, for example from 1.0 to 1.1.
+     * Normal size of the heart. Every pulse starts at this scale and settles back to it.
+     */
+    private val RESTING_SCALE = 1.0f
+
+    /**
+     * Each scale axis animates from RESTING_SCALE to this value and back.
      */
     private val SCALING_FACTOR = 1.1f
 
@@ -77,19 +82,22 @@
     }
 
     /**
-     * Called on every resume, so each return to the screen starts a new animator on the same icon.
+     * Called on every resume, so each return to the screen starts a full pulse from the resting
+     * size. It replaces a pulse that is still running on the same icon.
      */
     fun animateHeart() {
         // Thank you screen animates heart (pulsing it big and small)
         val heart = activityManager.currentActivity.findViewById<ImageView>(R.id.privacy_policy_thank_you_heart_icon)
-        val pvhX = PropertyValuesHolder.ofFloat("scaleX", SCALING_FACTOR)
-        val pvhY = PropertyValuesHolder.ofFloat("scaleY", SCALING_FACTOR)
+        val pvhX = PropertyValuesHolder.ofFloat("scaleX", RESTING_SCALE, SCALING_FACTOR)
+        val pvhY = PropertyValuesHolder.ofFloat("scaleY", RESTING_SCALE, SCALING_FACTOR)
         val animation = ObjectAnimator.ofPropertyValuesHolder(heart, pvhX, pvhY)
-        // Uses 1000 ms per pass, 10 repeats and REVERSE mode. That gives 11 one-second passes that
-        // alternately grow and shrink the heart. The eleventh pass grows it, so after about 11
-        // seconds the icon rests at 1.1 scale.
+        // Lets the next animator on the same icon cancel this one when it starts.
+        animation.setAutoCancel(true)
+        // Uses 1000 ms per pass, 11 repeats and REVERSE mode. That gives 12 one-second passes that
+        // alternately grow and shrink the heart. The twelfth pass shrinks it, so after about 12
+        // seconds the icon rests at its normal size.
         animation.duration = 1000
-        animation.repeatCount = 10
+        animation.repeatCount = 11
         animation.repeatMode = ValueAnimator.REVERSE
         animation.start()
     }
